Architecture uploads are tracked under keys that join branch, path and timestamp with a delimiter. If an architecture's path itself contains that delimiter text, the key is decoded wrongly. Either decoding fails with a number format error, which also stops cleanup and rollback, or a piece of the path is taken for the timestamp and the wrong entries are kept or dropped. Such paths should decode to the full path and the real commit, and pruning should use the real timestamp. Already stored entries must stay readable. Branch names are still assumed not to contain the delimiter.

The keys of this index are plain strings made of branch, path and timestamp with `#-#` between them. `splitKey` takes such a key apart by splitting at every occurrence of the delimiter and then reading `parts[0]`, `parts[1]` and `parts[2]` as branch, path and timestamp. That only works if the delimiter occurs exactly twice. The path sits in the middle and is the one free-form component, so as soon as it contains `#-#` there are more than three parts and the fixed positions no longer mean what the code assumes.

The loud form of the problem is easy to follow with a path `a#-#b.arch` on `main` at timestamp 100. The key is `main#-#a#-#b.arch#-#100`, and the present split gives `main`, `a`, `b.arch` and `100`. `parts[2]` is `b.arch`, so `Long.parseLong` throws a `NumberFormatException`. The key itself is fine and was written without complaint; only reading it back fails.

The quiet form is worse. With the path `a#-#5` the key is `main#-#a#-#5#-#100`, and `parts[2]` is `5`. The method returns path `a` with a commit on `main` at 5, and nothing signals that both are wrong. Removing everything up to and including 50 then compares 5 with 50 and drops an entry that really belongs to 100. A rollback of `main` to 50 errs the other way: 50 is not less than 5, so an entry that is later than the rollback point stays.

The loud form also reaches further than the one entry. `performRollback` walks over all keys of the index and decodes each of them before it looks at the branch, so a single such path on one branch makes a rollback of any other branch fail. `removeAllEntriesBeforeOrAt` collects keys first and removes them only after the loop, so an exception halfway means that nothing is cleaned up for that branch. The cleanup trigger and the upload service both depend on these two methods, and the assessment code in the service layer calls `splitKey` directly, so the decoding is the right place to repair.

The information needed to decode correctly is already in the key. The timestamp is a decimal number and cannot contain a `#`, so the last occurrence of the delimiter is always the one in front of it. If the branch name does not contain the delimiter, the first occurrence is the one that ends the branch. Whatever lies between the two is the path, with any further delimiters left in it. For `main#-#a#-#5#-#100` that yields branch `main`, path `a#-#5` and timestamp 100, and for the `b.arch` key it yields `a#-#b.arch` on `main` at 100.

I consider two alternatives and drop both. Escaping the delimiter when a key is written, or choosing a rarer delimiter, changes the stored format, and entries that already exist would then need a migration or a second decoding path. Rejecting such paths on write turns an upload that is accepted today into an error and does nothing for entries already stored. Reading from the two ends needs neither, and it also makes existing keys with such paths readable again.

I put the two end positions into small private helpers, `extractBranchName` and `extractTimestamp`, and build `splitKey` on top of them. Correcting `splitKey` alone would already cure the two pruning methods, but neither of them has any use for the path. In the cleanup the prefix has already selected the branch, so the timestamp is all that is left to check, and the rollback needs branch and timestamp only. Letting them read just those parts makes it plain that a path's content has no influence on what is pruned. The comparisons stay exactly as they are: inclusive in the cleanup, strictly later in the rollback, with branches absent from the map still defaulting to `Long.MAX_VALUE`.

A subtler case is overlap. A path ending in `#-`, say `a#-`, gives `main#-#a#-#-#100`, where the path's tail and the real delimiter share a `#`. A split from the left cuts too early and probably leaves `-#100` as the third part, which is not a number. Searching from the right finds the later occurrence, so the path comes out as `a#-` and the timestamp as 100.

What remains ambiguous is a branch name that contains the delimiter. With branch `x#-#y` and path `p.arch` the present lines fail on parsing `p.arch`; the new ones read branch `x` and path `y#-#p.arch`. Neither is right, and the string alone cannot tell the two readings apart, so only a different key format would settle it. I accept that and state the assumption in the comment on `splitKey` so that it does not come as a surprise.

For ordinary paths nothing changes. `main#-#a/b.arch#-#100` has exactly two delimiters, the first and the last, and still gives `a/b.arch` with a commit on `main` at 100. The signature of `splitKey` and the order inside the pair stay as they are, so its callers need no adjustment. The commons `StringUtils` import loses its only purpose with the split gone, so it goes as well, and the comment on `KEY_DELIMITER` gains the reading rule together with a reminder that its text is part of stored keys.

A test should pin the decoding of `a/b.arch`, `a#-#b.arch`, `a#-#5` and `a#-`, each checked for path, branch and timestamp. For pruning, the `a#-#5` entry at 100 is the telling one: it has to survive a cleanup at 50 and disappear in a cleanup at 100, and a rollback of `main` to 50 has to remove it while a rollback to 100 keeps it. One more case worth having is a rollback of a different branch while `a#-#b.arch` is stored on `main`, which should complete and leave that entry alone.

@@ -1,7 +1,8 @@
 /*
  * Records, per branch, path and commit timestamp, whether an architecture file was added or
  * deleted, in a value index whose string keys encode all three parts. setArchitectureUpload writes
- * entries. getAllUploadsForBranch lists a branch by key prefix, and splitKey decodes the keys.
+ * entries. getAllUploadsForBranch lists a branch by key prefix, and splitKey decodes the keys from
+ * their two ends, so that a path may itself contain the key delimiter.
  * Entries are pruned either up to and including a commit (cleanup) or after per-branch timestamps
  * (rollback).
  */
@@ -23,7 +24,6 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
@@ -33,7 +33,9 @@
 @Index(name = ArchitectureUploadAnalysisStateIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED }, valueClasses = { ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType.class })
 public class ArchitectureUploadAnalysisStateIndex implements IProjectIndex, IBranchTimestampRollbackableIndex {
 
-	// Separates branch, path and timestamp inside keys built by createKey.
+	// Separates branch, path and timestamp inside keys built by createKey. It is not escaped in
+	// paths, so a key must be read from its two ends: the first occurrence ends the branch and the
+	// last one precedes the timestamp. The text is part of stored keys and must not change.
 	private static final String KEY_DELIMITER = "#-#";
 
 	public final static String INDEX_NAME = "architecture-upload-state";
@@ -56,12 +58,38 @@
 		delegate.setValue(createKey(uniformPath, commit), value);
 	}
 
+	/**
+	 * Decodes a key of this index into the uniform path and the commit of the
+	 * upload. The path may contain the key delimiter, the branch name must not.
+	 */
 	@SuppressWarnings("nullness")
 	public static Pair<String, CommitDescriptor> splitKey(String key) {
-		String[] parts = StringUtils.splitByWholeSeparator(key, KEY_DELIMITER);
-		// Parts come in key order branch, path, timestamp, but the pair puts the path first.
-		// Example: main#-#a/b.arch#-#100 gives (a/b.arch, CommitDescriptor(main, 100)).
-		return new Pair<>(parts[1], new CommitDescriptor(parts[0], Long.parseLong(parts[2])));
+		String branchName = extractBranchName(key);
+		// Everything between the first and the last delimiter is the path, including any further
+		// delimiters.
+		int pathStart = branchName.length() + KEY_DELIMITER.length();
+		int pathEnd = key.lastIndexOf(KEY_DELIMITER);
+		String uniformPath = key.substring(pathStart, pathEnd);
+		// The key order is branch, path, timestamp, but the pair puts the path first.
+		// Example: main#-#a/b.arch#-#100 gives (a/b.arch, CommitDescriptor(main, 100)) and
+		// main#-#a#-#5#-#100 gives (a#-#5, CommitDescriptor(main, 100)).
+		return new Pair<>(uniformPath, new CommitDescriptor(branchName, extractTimestamp(key)));
+	}
+
+	/**
+	 * Returns the branch name of a key, i.e. the text before the first delimiter.
+	 */
+	private static String extractBranchName(String key) {
+		return key.substring(0, key.indexOf(KEY_DELIMITER));
+	}
+
+	/**
+	 * Returns the timestamp of a key, i.e. the number after the last delimiter. A
+	 * number cannot contain the delimiter, so this holds for any path.
+	 */
+	private static long extractTimestamp(String key) {
+		int timestampStart = key.lastIndexOf(KEY_DELIMITER) + KEY_DELIMITER.length();
+		return Long.parseLong(key.substring(timestampStart));
 	}
 
 	private static String createKey(String uniformPath, CommitDescriptor commit) {
@@ -81,10 +109,11 @@
 
 		// Keys are only collected during the iteration and removed in one batch afterwards.
 		for (Pair<String, EArchitectureUploadType> entry : delegate.getEntriesStartingWith(commit.getBranchName() + KEY_DELIMITER)) {
-			Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
+			String key = entry.getFirst();
+			// The prefix has already selected the branch, so only the timestamp is left to check.
 			// Inclusive check, so an entry at exactly the commit's timestamp is removed too.
-			if (keyComponents.getSecond().getTimestamp() <= commit.getTimestamp()) {
-				toRemove.add(entry.getFirst());
+			if (extractTimestamp(key) <= commit.getTimestamp()) {
+				toRemove.add(key);
 			}
 		}
 		delegate.removeValues(toRemove);
@@ -94,11 +123,13 @@
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
 		List<String> keysToBeRemoved = new ArrayList<>();
 		for (String key : delegate.getAllKeys()) {
-			CommitDescriptor keyCommit = splitKey(key).getSecond();
+			// Only the two ends of the key matter here, the path in between is irrelevant.
+			String branchName = extractBranchName(key);
+			long timestamp = extractTimestamp(key);
 			// Branches missing from the map default to Long.MAX_VALUE, so their entries are kept;
 			// otherwise only strictly later entries go. Example: with main mapped to 100, an entry
 			// at 150 is removed and one at 100 stays.
-			if (timestampByBranch.getOrDefault(keyCommit.getBranchName(), Long.MAX_VALUE) < keyCommit.getTimestamp()) {
+			if (timestampByBranch.getOrDefault(branchName, Long.MAX_VALUE) < timestamp) {
 				keysToBeRemoved.add(key);
 			}
 		}
